Reloading the comment list does not hold up when its screen changes underneath it. If the device is rotated, or the list's view is torn down, while "Updating comments list..." is showing, the app can crash when the reload finishes, and the fresh comments never reach the new screen. Two reloads that overlap leave one progress dialog up for good, and it blocks the screen. A reload should end cleanly with its view, a recreated list should show the server's current comments once a reload has been asked for, and no dialog may outlive its reload.

The reload is an AsyncTask that is created and executed on the spot, both from onActivityResult and from reloadComments, and nobody keeps a reference to it. From that moment the fragment cannot tell whether a reload is running and has no means of stopping one. The task, however, leans on the fragment at every stage: it shows a dialog on the activity, asks for the activity again in the background, and finally puts an adapter into the list. All of that assumes the view stays where it was when the task started.

Rotation breaks that assumption. Suppose the comment screen returns, the reload starts, and the device turns before the request is done. The activity is destroyed and the old fragment is detached, but the task carries on. Its onPostExecute calls pd.dismiss() on a dialog whose window is gone, which can throw on some platform versions. If that passes and a list came back, it builds a CommentAdapter with getActivity(), which is now null, and that probably fails too.

The background half has a smaller version of the same problem. doInBackground calls getActivity() at the moment it runs, off the UI thread. If the task waits behind another one and the fragment is detached meanwhile, getCommentsForRecord receives null. It also assigns the shared comments field from the background thread, so the field changes while the current adapter is still showing the earlier list, and a failed request sets it to null even though that adapter stays in place.

Overlapping reloads go wrong in another way. There is one pd field. With reloads A and B started back to back, A stores dialog 1 in pd, then B replaces it with dialog 2. When A finishes it dismisses dialog 2, and when B finishes it dismisses dialog 2 again. Nothing refers to dialog 1 any more. ProgressDialog.show with these four arguments gives a dialog the user cannot cancel, so it stays on top of the screen.

All of this comes down to the reload having no owner, so I give it one. The fragment keeps the running task in reloadTask, which is only read and written on the UI thread, and every reload goes through reloadComments. A private stopReload cancels the task and dismisses its dialog. It runs from onDestroyView, and also before a new reload starts, so there is never more than one live task and one dialog.

When two requests overlap, I let the later one win. Ignoring the second would be cheaper, but the first may have read the server before the change that prompted the second, and the user would be left with an old list. Now A's dialog 1 is dismissed when B begins, B shows dialog 2, and B's onPostExecute dismisses dialog 2. A's result is dropped, because a cancelled AsyncTask ends without calling onPostExecute.

I cancel with false rather than true. Interrupting the thread in the middle of a request could surface as an odd failure in the record code, whose handling of interruption I would have to check first. The price is that an old request already under way runs to its end in the background, and where the platform runs tasks one at a time the new one waits for it. That is a delay, not a wrong result.

Stopping the task in onDestroyView cures the crash but would lose the reload. The recreated list is filled from the activity intent's "data" extra, which probably still carries the comments from when the screen was opened. With three comments in the extra and a fourth just added, a rotation during the reload would bring back three. So the fragment has to remember that a reload was asked for and run it again for the new view.

That is the job of listOutdated. reloadComments sets it, onSaveInstanceState writes it, onCreate reads it back, and onActivityCreated starts a reload if it is set. I read it in onCreate rather than together with the view so that a fragment restored without a view does not forget it before the next save. When only the view is torn down and the instance survives, the field itself carries the value and no saved state is needed.

I deliberately do not clear the flag when a reload succeeds. The extra does not become any newer by that, so a rotation after a finished reload would show the three old comments just as a rotation during it would. The cost is one more request, with its dialog, each time the view is rebuilt after a reload. Writing the loaded comments into the saved state would avoid that, but the list can grow without a limit I know of, and saved state is a poor place for it.

There is also the moment when no view exists. reloadComments is public, and at least the motor accidents screen keeps a typed reference to this fragment, probably in order to call it. Today a call before the view is created runs into a null list or null data. With the new lines the call records the wish and returns if data or getView() is null, and onActivityCreated picks it up. Starting there rather than in onCreateView matters, since getView() is still null until onCreateView has returned. If the activity was given no data at all, nothing is loaded.

Inside the task, the activity is captured in a field when the task is constructed, on the UI thread, and doInBackground uses that. I type it as FragmentActivity, which is what getActivity() returns, so getCommentsForRecord gets the same kind of argument as before. It holds the old activity until the request ends, but the inner class already holds the fragment, so I accept that short stay.

The list now travels as the task's result, and comments is assigned in onPostExecute, only when the result is not null. For an empty list nothing changes: the adapter is replaced and the list is cleared. For a null result the old adapter stays, as today, but the public comments field now keeps the list that adapter shows instead of turning null. Code that reads the field after a failed reload would notice that, and I consider it the correct reading.

Tests should pin down four things. Destroying the view during a reload leaves no dialog showing and lets the late result change nothing. Recreating the fragment from its saved state after a reload request starts a new reload, while a fragment that never asked for one starts none. Two calls to reloadComments in a row end with no dialog and the second result in the list. A null result leaves both commentsAdapter and comments as they were.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,29 @@
 	Commentable data;
 	ProgressDialog pd;
 	
+	private static final String STATE_LIST_OUTDATED = "listOutdated";
+	
+	// The reload in progress, or null when there is none. The dialog in pd belongs to it. Both
+	// are only touched on the UI thread.
+	private ReloadCommentsTask reloadTask;
+	
+	// Set by the first reload request. From then on the comments in the intent's "data" extra may
+	// be older than those on the server, so every new view has to reload.
+	private boolean listOutdated;
+	
 	public CommentListFragment()
 	{
 		
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			listOutdated = savedInstanceState.getBoolean(STATE_LIST_OUTDATED, listOutdated);
+		}
 	}
 	
 	@Override
@@ -105,22 +126,69 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// Covers a reload that was cut short with the previous view, one that finished there, and
+		// one that was requested before there was a view.
+		if (listOutdated) reloadComments();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_OUTDATED, listOutdated);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The list and the dialog's window go away with the view, so the reload must not finish
+		// into them.
+		stopReload();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(Util.getTag(getActivity().getApplicationContext()), "requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Any result from the comment screen, whatever its result code, triggers a full reload
 		// from the server.
-		if (requestCode == UPDATE_REQUEST) new ReloadCommentsTask().execute();
-	}
-	
+		if (requestCode == UPDATE_REQUEST) reloadComments();
+	}
+	
+	/**
+	 * Reloads the comments from the server. A reload already in progress is dropped in favour of
+	 * the new one. Without a view the reload waits until the view is created.
+	 */
 	public void reloadComments()
 	{
-		new ReloadCommentsTask().execute();
-	}
-	
-	class ReloadCommentsTask extends AsyncTask<Void, Void, Void>
-	{
+		listOutdated = true;
+		if (data == null || getView() == null) return;
+		
+		stopReload();
+		reloadTask = new ReloadCommentsTask();
+		reloadTask.execute();
+	}
+	
+	private void stopReload()
+	{
+		if (reloadTask == null) return;
+		
+		// A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+		reloadTask.cancel(false);
+		reloadTask = null;
+		pd.dismiss();
+	}
+	
+	class ReloadCommentsTask extends AsyncTask<Void, Void, List<RowComment>>
+	{
+		// Taken on the UI thread, because the fragment may be detached while the request runs.
+		private final FragmentActivity activity = getActivity();
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -129,26 +197,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// Runs off the UI thread and replaces this fragment's list, which the current
-			// adapter still references until onPostExecute swaps it.
-			comments = RowComment.getCommentsForRecord(
-					getActivity(),
+		protected List<RowComment> doInBackground(Void... params)
+		{
+			// Runs off the UI thread, so the fragment's own list is left alone until
+			// onPostExecute swaps it together with the adapter.
+			return RowComment.getCommentsForRecord(
+					activity,
 					data.getCommentRowType(),
 					data.getId());
-			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void v)
-		{
+		protected void onPostExecute(List<RowComment> result)
+		{
+			reloadTask = null;
 			pd.dismiss();
 			
-			// No result when the request fails leaves the old adapter in place. An empty result
-			// clears the list.
-			if (comments != null)
-			{
+			// No result when the request fails leaves the old list and adapter in place. An empty
+			// result clears the list.
+			if (result != null)
+			{
+				comments = result;
 				commentsAdapter = new CommentAdapter(getActivity(), comments, addEnabled);
 				listViewComments.setAdapter(commentsAdapter);
 				commentsAdapter.notifyDataSetChanged();
